The district overview silently loses locales whose district field is not spelled exactly like the fixed district name. A value such as "Bornheim " with a trailing space, "sachsenhausen" in lower case or "NORDEND" in capitals matches no district. Those locales drop out of the list, and the counts shown per district come out too low. The data is hand-maintained, so small differences like these are easy to introduce and hard to notice. Matching should ignore letter case and surrounding whitespace, the same way on every device language. Each row should still show the canonical district name, and values that name no district should still be left out.

Today onCreate builds a HashMap from each District's name to the District. It then walks every locale of every category and calls districtMap.get(l.district) whenever the field is not null. HashMap lookup uses String.equals, so only a byte-for-byte match counts. The class comment and the Javadoc on the districts list both describe this exact-match rule. The outcome is still wrong for the data the activity actually receives. District values are almost certainly typed by hand in the locale data, and a trailing blank or a different capitalisation is invisible when someone checks that data. When such a value meets the lookup, get returns null and the locale is dropped without trace. The count in the row and the list opened from it are then incomplete.

Here are two concrete inputs. A locale with district "Bornheim " (trailing space) is looked up under "Bornheim ". No key matches, so it joins no district and Bornheim's count stays one short. A locale with district "sachsenhausen" fares the same, since "sachsenhausen" does not equal "Sachsenhausen". After the fix, both values reduce to "bornheim" and "sachsenhausen", and both district names reduce to the same keys. Each locale then lands in the right district and raises its count by one.

The fix is a single normalisation function, used for both sides of the lookup: the keys put into districtMap and the value read from each locale. It trims surrounding whitespace and lower-cases the rest. The map and the one-lookup-per-locale approach stay as they are. One alternative is to loop over the districts and call equalsIgnoreCase for each locale. That would handle case but not whitespace, it would replace the map lookup with a scan over all districts for every locale, and it would split the matching rule between two different mechanisms. One key function keeps the rule in one place, and the map comment can state it.

Lower-casing has a trap on Android. String.toLowerCase() with no argument uses the device's default locale. On a Turkish-language device, capital I becomes a dotless ı, so "BORNHEIM" would reduce to "bornheım" and still miss "bornheim". I therefore lower-case with java.util.Locale.ROOT. The name must be fully qualified, because in this file the simple name Locale is the app's own locale class from the same package, used throughout the loops. Locale.ROOT has been available since API level 9, so it adds no new requirement.

Null and blank district values need a definite answer. A null field was skipped before and must stay skipped. An empty or all-whitespace value would also match nothing today, because no district has an empty name. The helper returns null for both cases, and the loop treats a null key as "no district". This makes the old null check in the loop a check on the key, and blank values are explicitly excluded rather than looked up by chance.

Values that simply name another district, such as "Gallus", still fail the lookup and are ignored, as the class comment says. The fix widens matching only for spelling variants of the seven fixed names. It does not add districts. I leave internal whitespace alone, so "Sachsen hausen" still does not match. Collapsing or removing inner spaces could start merging strings that really are different, and the reported kind of mistake is mostly at the edges of the value.

What the user sees otherwise stays the same. The row text still comes from o.name, which is the canonical name from the districts list, not the spelling found in the data. The click handler still builds the ad-hoc Category with cat.name = c.name and passes c.name as the "category" extra, so CategoryListActivity gets the same strings as before. The order of the districts list and the case-insensitive name sort of each district's locations are untouched. The counts can only go up, and only for locales whose district field differs from a canonical name in case or surrounding whitespace.

The helper is a private static method on the activity. It needs no instance state, and the non-static inner District class is not a suitable home for it. Nothing outside the file refers to it. The program reaches this activity only through an Intent from the main activity and through a test that follows from main to it, and neither depends on how matching is done internally.

Three comments now say something false and have to change. The class comment speaks of "exact match on Locale.district". The Javadoc on districts says a locale joins "only if its district field equals one of these names exactly". The map comment should mention the normalisation, so that nobody later swaps the keys back to raw names. I reword all three to describe the new rule: case and surrounding whitespace are ignored, and the displayed name is always the canonical one.

A test should pin down several things. A locale whose district is "sachsenhausen" is counted under Sachsenhausen. One with "Bornheim " is counted under Bornheim. "BORNHEIM" matches even when the default locale is set to Turkish. Null, empty and blank values, and a name such as "Gallus", are counted nowhere. Each row still shows the canonical name and the number of matched locales. The test should also check that a district's list, once widened, is still sorted case-insensitively by locale name.

@@ -1,9 +1,10 @@
 /*
  * Groups the locales of every application category under a fixed list of district names, and lists
- * each district with its locale count. onCreate fills each district by exact match on
- * Locale.district, ignoring other values, and then sorts each district's locales by name without
- * regard to case. Tapping a district stores a category built from it in app.selectedCategory and
- * opens CategoryListActivity.
+ * each district with its locale count. onCreate fills each district by matching Locale.district
+ * against the district names without regard to case or surrounding whitespace, ignoring values
+ * that match none of them, and then sorts each district's locales by name without regard to case.
+ * Tapping a district stores a category built from it in app.selectedCategory and opens
+ * CategoryListActivity.
  */
 package com.solmevia.flips;
 
@@ -30,7 +31,8 @@
 public class DistrictsActivity extends AppCompatActivity {
 	/**
 	 * The list order here is the display order, and a locale joins a district only if its district
-	 * field equals one of these names exactly.
+	 * field names one of these districts. Case and leading or trailing whitespace do not count, so
+	 * "bornheim" and "Bornheim " both join "Bornheim"; the name shown is always the one given here.
 	 */
 	List<District> districts = new ArrayList<District>() {
 		{
@@ -56,6 +58,21 @@
 		List<Locale> locations = new ArrayList<Locale>();
 	}
 	
+	/**
+	 * Reduces a district name to the form used for matching: surrounding whitespace is dropped and
+	 * letters are lower-cased independently of the device locale, so that e.g. a Turkish default
+	 * locale does not turn "BORNHEIM" into something other than "bornheim". Returns null for null
+	 * or blank names, which belong to no district.
+	 */
+	private static String districtKey(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim();
+		if (key.length() == 0)
+			return null;
+		return key.toLowerCase(java.util.Locale.ROOT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,18 +113,21 @@
 		    }
 		});
 		
-		// Maps each name to its district so every locale is placed with one lookup.
+		// Maps each normalised name to its district so every locale is placed with one lookup;
+		// districtKey makes "Nordend", "nordend" and " Nordend" land in the same district.
 		Map<String, District> districtMap = new HashMap<String, DistrictsActivity.District>();
 		for (District d : districts)
-			districtMap.put(d.name, d);
+			districtMap.put(districtKey(d.name), d);
 
 		for (Category c : app.getCategories())
-			for (Locale l : c.locales)
-				if (l.district != null) {
-					District d = districtMap.get(l.district);
+			for (Locale l : c.locales) {
+				String key = districtKey(l.district);
+				if (key != null) {
+					District d = districtMap.get(key);
 					if (d != null)
 						d.locations.add(l);
 				}
+			}
 		for (District d : districts) {
 			Collections.sort(d.locations, new Comparator<Locale>() {
 				@Override
